The decoration stamping view has no way to take a stamp back. Once a tap or drag has stored a point, it stays until the whole view is thrown away. So one stray touch spoils the decoration, and the only fix is to start the edit again. The view should be able to remove the most recent stamp and to wipe all stamps, redrawing correctly afterwards. The screen should also be able to learn when the set of stamps changes, so it can enable or disable undo and clear controls. Today the view accepts a callback but ignores it.

Today onTouch turns a drag's move events, or a tap's down/up pair, into a TouchPoint held in currentPoint. It appends that point to points when the list is empty, or when both x and y differ from the last stored entry, and then calls refresh to invalidate. Nothing ever removes an entry. The points list is public, so a caller could remove an entry itself, but doing that correctly needs knowledge of two pieces of internal state that the view never explains.

The first is drawState. onDraw does not reset it at the start of a pass. It takes whatever value is left and advances it once per point, so the bitmap a point gets depends on where the counter stood when the pass began. onTouch sets drawState to 0 before every redraw it causes. Any other way of triggering a redraw has to do the same. Take three taps at (10, 20), (30, 40) and (50, 60). The pass draws them with decorBitmap1, decorBitmap2 and decorBitmap3, and it leaves drawState at 3. If a caller dropped the last entry and only invalidated, the next pass would start at 3. It would draw (10, 20) with decorBitmap4 and (30, 40) with decorBitmap1, so the stamps that were kept would change appearance.

The second is currentPoint. After the if/else chain, an ACTION_DOWN falls through to the storage block with whatever currentPoint was left from the last touch. Normally that is harmless, because the stale point equals the last stored entry, or shares a coordinate with it, and fails the both-coordinates test. After removing (50, 60), though, the stale currentPoint is still (50, 60) and the last stored entry is (30, 40). Both coordinates differ, so the very next finger-down would quietly put the removed stamp back. Any removal has to clear currentPoint as well.

So the view itself should own removal. I am giving it two public operations. One drops the last entry and returns whether anything was removed. The other empties the list. Both set currentPoint to null, set drawState to 0 and go through refresh, the same path onTouch uses. With the new undo, the three-tap example ends with points holding (10, 20) and (30, 40), drawn with decorBitmap1 and decorBitmap2 as before. A following ACTION_DOWN finds currentPoint null and stores nothing. I am also adding a small query for whether any points exist, which is handy when the screen first sets up its buttons.

For telling the screen about changes, the class already declares DrawCallBack and setCallBack, but setCallBack has an empty body. Adding a listener of a different type would leave that dead API next to a new one. So I am making setCallBack store the callback in a field, which is null until it is set. A private helper calls onCallBack when the field is non-null. I call it after each of the two refresh calls in onTouch that follow a successful add, and after undo and clear. A touch that the dedupe test rejects does not fire it, because the list has not changed.

The existing code that builds the view and calls setIs_touch and resets BO_DrawView.drawState keeps working unchanged. No public name is renamed. The one change a caller can notice is that a callback passed to setCallBack is now actually called. That is what the empty method promised, and nothing seems to pass one yet. The touch handling, the dedupe rule and the drawing order are untouched.

On edge cases, undo on an empty list returns false and does not redraw. Clear on an empty list still redraws and notifies. That is cheap and keeps the method simple for the screen. Undo while setIs_touch("false") has detached the listener still works, because removal does not depend on touch input. Repeated undo walks back one stamp at a time until the list is empty.

A test should pin down a few things. After three stored points and one undo, the list holds the first two, drawState is 0 and currentPoint is null. A subsequent ACTION_DOWN adds nothing. Undo on an empty view returns false. A registered callback fires once per stored point, once per successful undo and once per clear, and does not fire for a move that fails the both-coordinates test.

@@ -35,6 +35,11 @@
      * no movement between down and up.
      */
     public boolean tapPending = true;
+    /**
+     * Told whenever a point is stored or taken away, so a screen can enable or disable its undo
+     * and clear controls; null until setCallBack is called.
+     */
+    public DrawCallBack drawCallBack;
 
 
     public interface DrawCallBack {
@@ -103,10 +108,12 @@
                 if (((TouchPoint) this.points.get(this.points.size() - 1)).x != this.currentPoint.x && ((TouchPoint) this.points.get(this.points.size() - 1)).y != this.currentPoint.y) {
                     this.points.add(this.currentPoint);
                     refresh();
+                    notifyPointsChanged();
                 }
             } else {
                 this.points.add(this.currentPoint);
                 refresh();
+                notifyPointsChanged();
             }
             Log.d("DrawView", "point: " + this.currentPoint.toString());
         }
@@ -116,6 +123,44 @@
     public final void refresh() {
         invalidate();
         System.gc();
+    }
+
+    /**
+     * Removes the most recently stamped point and redraws. drawState is reset so the remaining
+     * points keep the bitmaps they were drawn with, and currentPoint is dropped so the next touch
+     * cannot store the removed point again. Returns false when there is nothing to remove.
+     */
+    public boolean undoLastPoint() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        this.points.remove(this.points.size() - 1);
+        this.currentPoint = null;
+        drawState = 0;
+        refresh();
+        notifyPointsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stamped point and redraws an empty view.
+     */
+    public void clearPoints() {
+        this.points.clear();
+        this.currentPoint = null;
+        drawState = 0;
+        refresh();
+        notifyPointsChanged();
+    }
+
+    public boolean hasPoints() {
+        return !this.points.isEmpty();
+    }
+
+    private void notifyPointsChanged() {
+        if (this.drawCallBack != null) {
+            this.drawCallBack.onCallBack();
+        }
     }
 
     public BO_DrawView(Context context) {
@@ -139,5 +184,6 @@
     }
 
     public void setCallBack(DrawCallBack drawCallBack) {
+        this.drawCallBack = drawCallBack;
     }
 }
